On the OTT services tab, every tap on a card or an offer tile that has a link asks the navigator to open a screen. A quick double tap, or taps on two rows in rapid succession, therefore asks for two screens. A burst of taps should open only the first link, while a deliberate later tap and taps without a link behave as they do now.

Both callbacks passed to MyServicesOTTAdapter go straight to mainNavigator.showScreen whenever the link, or the tile's carouselLink, is not null. Nothing between the tap and the navigator remembers that a link has just opened, so each tap that arrives before the new screen covers the list is a separate request. Whether showScreen itself drops repeats is something I still have to check. If it does not, the user probably ends up with the same screen stacked twice, or with a second service on top of the one they chose.

I want one short window shared by cards and offer tiles, because a stray second tap can land on either. A window per callback would still let a card and a tile open together. Comparing links would stop a repeat of the same link, but not two different rows tapped almost at once. A flag cleared on resume looks simpler, but if a link opens something that never pauses this fragment, the flag would stay set and the list would stop responding. A time limit always ends by itself. I take the time from SystemClock.elapsedRealtime, since a wall clock can be set back and would then stretch the window.

Suppose a card is tapped at 10000 ms and again at 10120 ms. Today showScreen is called twice. With a 500 ms window, the first tap opens the link and stores 10000, and the second is dropped because 120 is less than 500. A tap at 10500 ms opens its link again, because the comparison is strict and 500 is not less than 500. The dropped tap leaves the stored time alone, so someone who keeps tapping is not locked out indefinitely.

The check has to sit inside the existing let calls. A tap with a null link, a null tile or a tile without carouselLink opens nothing today, and it must not start the window either; otherwise it would swallow a valid tap right after it. The stored time starts as null, so the very first tap always passes. It belongs to the fragment instance, which means that someone who comes back to the same instance and taps within the same 500 ms is also ignored. I accept that, as returning that fast is unlikely. DeepLinkRouter creates the fragment with a plain OttFragment() call, and that keeps working because the constructor does not change.

A test should pin down that two taps 120 ms apart give one showScreen call with the first link, and that this also holds when the first tap is on a card and the second on a tile. It should also check that a tap exactly 500 ms after the last opened link navigates, that a dropped tap does not extend the window, and that a null-link tap followed at once by a valid one still opens the valid link.

@@ -8,6 +8,7 @@
 package ott
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +57,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Shown inside the my-services screen, which keeps its own header and tabs.
         // The services' rows: a card's or an offer tile's link opens through the navigator.
-        val adapter = MyServicesOTTAdapter({ link, _ -> link?.let { mainNavigator.showScreen(it) } },
-            { tile -> tile?.carouselLink?.let { mainNavigator.showScreen(it) } })
+        // Both callbacks share one tap window, so a burst of taps opens only the first link.
+        val adapter = MyServicesOTTAdapter(
+            { link, _ -> link?.let { openServiceLink { mainNavigator.showScreen(it) } } },
+            { tile -> tile?.carouselLink?.let { openServiceLink { mainNavigator.showScreen(it) } } })
         // A card tap whose link is null, or a tile that is null or has no carouselLink, opens
-        // nothing, because the callbacks above only navigate inside let.
+        // nothing, because the callbacks above only navigate inside let. Such a tap does not
+        // start the tap window either.
         binding.listView.adapter = adapter
         // The adapter follows the view's lifecycle events, which end when the view is destroyed
         // even though the fragment may live on.
@@ -94,4 +98,26 @@
     override fun getSectionName() = getString(R.string.section_name_my_services)
 
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
+
+    // The elapsedRealtime at which a link last opened, or null before the first one.
+    private var lastLinkOpenedAt: Long? = null
+
+    /**
+     * Runs [navigate] unless another link of this tab opened less than LINK_TAP_WINDOW_MS ago.
+     * An ignored tap does not extend the window.
+     */
+    private fun openServiceLink(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLinkOpenedAt
+        if (last != null && now - last < LINK_TAP_WINDOW_MS) {
+            return
+        }
+        lastLinkOpenedAt = now
+        navigate()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hinder a deliberate second tap.
+        const val LINK_TAP_WINDOW_MS = 500L
+    }
 }
